Voice note playback can be started, paused, resumed and stopped, but nothing tells a screen how long the current note is or how far it has got, and nobody can jump within it. A longer recording therefore has to be heard from the start, with no progress bar possible. Let callers ask for the current note's length and position in milliseconds, and move to another point in it. With no note loaded, including after a stop that keeps the player, both values should be zero and a jump should do nothing. Existing calls must behave as they do now.

The playback code keeps its one MediaPlayer in a private static field, and what callers can do with it is start a note, pause, resume, reset and release. Each of those is a command that returns nothing. The player itself knows the note's duration and current position and can seek, but since the field is private none of that reaches a screen. A progress bar or a drag handle has nothing to read from and nothing to call.

The obvious shape is two queries and one more command, all static and synchronized like the existing methods. I don't want to expose the MediaPlayer itself, because then a caller could touch it outside the class lock, or hold on to it after the next note has released it. Plain int values in milliseconds match what MediaPlayer already uses, so no conversion is needed and a caller can hand them straight to a seek bar.

The part that needs care is deciding when the player can be asked. A null check is what pause and resume rely on, but it isn't enough here. The comment in reset says the player goes back to its idle state, and reset does not null the field, so after it there is a player with no note in it. Asking an idle MediaPlayer for its duration is an invalid call: depending on the platform it can throw or put the player in its error state. So I need to know whether a note is loaded, not just whether a player exists.

I'll keep a boolean, sPrepared, beside the player field. It becomes true straight after prepare returns in playSound, which is the first moment the duration is meaningful, and before start is called. If start then fails, the catch comment promises that no player is left behind, and clearing the flag together with the field in release keeps that promise true for the flag as well. Because both are only changed under the class lock, a true flag always means a non-null player.

In reset the flag has to go down before the try block, not after the player calls. That method tolerates an IllegalStateException, so if stop threw and the clearing came later, the flag would stay up for a player that has just been abandoned. Clearing it first means that once reset has been asked for, the note counts as gone whatever the player does.

Another route would be to remember the duration once after prepare and leave the position to a timer on the caller's side. That would drift whenever playback is paused or resumed, and it would still leave seeking unsolved. Asking the player each time is simpler and stays right across pauses. The cost is that a query waits for the class lock, and the comment by prepare already warns that a slow file holds it. A screen polling from another thread could wait there, just as pause would today, and I accept that.

The player can also fail in the middle of a note, leaving the flag true while the player sits in its error state. The queries and the seek therefore catch IllegalStateException: the queries answer 0 and the seek is dropped, in keeping with how reset already ignores that exception. MediaPlayer reports -1 when a source has no known duration, so I raise negative answers to 0, giving callers a single value for nothing known.

For seeking, a dragged handle can easily overshoot, so the target is brought within the note. The lower bound is always 0. The upper bound is the duration, but only when that is above 0; otherwise an unknown length would turn every jump into a return to the start. Seeking does not start or pause anything, so a paused note stays paused, and resume, which simply calls start, should carry on from the new point.

Take a note of 12000 ms that is paused at 4500 ms. Today a caller can resume it or drop it, and has no way to learn either number. With the new methods getDuration gives 12000 and getCurrentPosition gives about 4500; seekTo(9000) moves to 9000, seekTo(15000) asks the player for 12000, and seekTo(-200) asks for 0. After reset, both queries give 0 and seekTo(9000) leaves the idle player alone.

Nothing existing changes its signature or result. Elsewhere in the program a record button calls reset and an AI voice tool calls convertFileToBase64; the first only gains a cleared flag and the second is untouched. The opening comment lists which methods act on the current player, so it has to take in seekTo, and it should say what the queries answer and that a reset player holds no note.

Tests should pin both values at 0 before anything is played, after reset and after release, plus a positive duration for a real short recording. They should also check that a seek while paused does not start playback, and that out-of-range targets land on the ends. MediaPlayer seeks asynchronously and may settle on a nearby point, so a position check after a seek needs some tolerance. These probably have to run on a device or against a shadowed player, since the behaviour depends on the real player's states.

@@ -1,7 +1,9 @@
 /*
  * All playback goes through one static MediaPlayer guarded by the class lock. playSound releases
- * any previous player before creating a new one, so starting a note stops the last. pause, resume,
- * reset and release act on whichever player is current and do nothing when there is none.
+ * any previous player before creating a new one, so starting a note stops the last. pause, seekTo,
+ * resume, reset and release act on whichever player is current and do nothing when there is none.
+ * getDuration and getCurrentPosition answer in milliseconds, 0 when no note is loaded; after reset
+ * the player stays but holds no note.
  * convertFileToBase64 shares no state with playback.
  */
 package com.tortelin.mylibrary.record;
@@ -24,6 +26,12 @@
      */
     private static MediaPlayer sMediaPlayer;
 
+    /**
+     * True while sMediaPlayer holds a prepared note. A player that was reset is not null but has no
+     * duration or position to ask for.
+     */
+    private static boolean sPrepared;
+
     public static synchronized void playSound(String filePath, MediaPlayer.OnCompletionListener listener) {
         release();
         try {
@@ -33,6 +41,7 @@
             // prepare blocks until the source is ready, so a slow file holds the class lock
             // meanwhile.
             sMediaPlayer.prepare();
+            sPrepared = true;
             sMediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             // Any failure leaves no player behind.
@@ -45,6 +54,8 @@
      */
     public static synchronized void reset() {
         if (sMediaPlayer != null) {
+            // Cleared first, so the note counts as gone even if a call below throws.
+            sPrepared = false;
             try {
                 if (sMediaPlayer.isPlaying()) {
                     sMediaPlayer.stop();
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * Moves within the loaded note; it stays playing or paused as it was. A position outside the
+     * note is brought to its nearest end. Does nothing when no note is loaded.
+     */
+    public static synchronized void seekTo(int positionMs) {
+        if (sPrepared) {
+            int target = Math.max(positionMs, 0);
+            int duration = getDuration();
+            // An unknown duration sets no upper bound.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            try {
+                sMediaPlayer.seekTo(target);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
     public static synchronized void resume() {
         if (sMediaPlayer != null) {
             sMediaPlayer.start();
@@ -73,6 +103,36 @@
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
+            sPrepared = false;
+        }
+    }
+
+    /**
+     * Length of the loaded note in milliseconds; 0 when there is none or the length is unknown.
+     */
+    public static synchronized int getDuration() {
+        if (!sPrepared) {
+            return 0;
+        }
+        try {
+            // The player answers -1 for an unknown length.
+            return Math.max(sMediaPlayer.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How far the loaded note has got, in milliseconds; 0 when there is none.
+     */
+    public static synchronized int getCurrentPosition() {
+        if (!sPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(sMediaPlayer.getCurrentPosition(), 0);
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
